The TLS 1.2 setup only runs when the device SDK is between KITKAT and LOLLIPOP_MR1 (exclusive). On any other level the builder is left untouched and nothing reports that. A caller has no way to apply the same TLS 1.2-only configuration on newer devices, for example to reproduce old-device behaviour or to pin TLS 1.2 deliberately. Callers should be able to opt in to it on every SDK level. The existing `_initialize(ba, builder)` must keep working exactly as it does now.

Today `_initialize` calls `innerInitialize`, then gates all of its work behind one condition. `Phone.getSdkVersion()` must be at least `KITKAT` and strictly below `LOLLIPOP_MR1`. Only inside that window does it build the socket factory, pass it to `AddSSLSocketFactory3`, check for a single X509 trust manager, call `sslSocketFactory` and install the connection specs. Outside the window it falls through to `return True` and leaves the builder alone. That window is the only way in. A caller who wants the MODERN_TLS-restricted-to-TLS_1_2 spec and the TLSv1.2 socket factory on a newer device has to copy the whole routine.

I want an explicit opt-in that bypasses the SDK check. One option is to add a boolean field that callers set before `_initialize`. That fails because `innerInitialize` runs `class_globals` on every call, and this class resets its globals there, so a field would be easy to clobber. It would also push an ordering rule onto callers. A parameter is clearer. I will add `_initialize2(BA, Builder, boolean _force)` in the same naming pattern the library uses for numbered variants. The current body moves into it and the condition becomes `_force || (the existing range check)`. `_initialize` becomes a one-line delegate that passes `False`. Its signature, return values and log texts stay identical, so `_initialize(processBA, builder)` and the two-step `new amir_tlssocketfactory()` then `_tls._initialize(...)` still behave as before. The new method is public and starts with an underscore, so the `loadHtSubs` reflection picks it up like any other sub. Nothing else needs registering.

Consider two examples. On SDK 25, `_initialize(ba, builder)` evaluates 25 >= 19 as true and 25 < 22 as false. It returns true with no builder changes, both now and after the change. `_initialize2(ba, builder, True)` on the same device runs the full setup. It returns true if there is exactly one X509 trust manager, and logs "Unexpected default trust managers" and returns false otherwise. On SDK 20, both entry points run the setup exactly as `_initialize` does today.

Forcing below KITKAT is the edge case. There `SSLContext` may not offer "TLSv1.2", so `NewInstance` probably throws. The existing catch records the exception, logs "Error while setting TLS 1.2" and returns false. That is acceptable behaviour for an explicit request, and I will state it in the Javadoc. The note that earlier steps such as `AddSSLSocketFactory3` stay applied after an exception holds just as before.

The class header comment describes `_initialize` as the entry point, and the method's Javadoc speaks only of the SDK range. Both need a sentence about the forced variant so they stay accurate. A test should pin three things. With `_force` false, results match the old method on both sides of the range. With `_force` true above the range, the builder receives the socket factory and connection specs. A forced call on an SDK without TLSv1.2 returns false instead of throwing.

@@ -5,6 +5,8 @@
  * socket factory. The wrapper is handed to the builder together with the platform's default X509
  * trust manager and an ordered list of connection specs. _amir_getsslsocket, whose name matches
  * the "Amir" prefix given to the wrapper, narrows a socket's enabled protocols to TLS 1.2 alone.
+ * _initialize2 does the same work but can be told to skip the SDK range check and apply the
+ * TLS 1.2 setup on every Android release; _initialize is _initialize2 without forcing.
  */
 package ir.zalmezo.charkhesh;
 
@@ -62,12 +64,20 @@
  * when setup succeeds; returns false on any failure.
  */
 public boolean _initialize(BA _ba, aghajari.retrofit.Builder _builder) throws Exception{
+return _initialize2(_ba,_builder,anywheresoftware.b4a.keywords.Common.False);
+}
+/**
+ * Same as _initialize, but when _force is true the TLS 1.2 setup is applied on every SDK level
+ * instead of only from KITKAT up to, but not including, LOLLIPOP_MR1. On releases whose SSL
+ * context does not offer TLSv1.2 a forced call fails and returns false.
+ */
+public boolean _initialize2(BA _ba, aghajari.retrofit.Builder _builder, boolean _force) throws Exception{
 Object _socketfactory = null;
 aghajari.retrofit.Amir_TrustManagerFactory _factory = null;
 aghajari.retrofit.Amir_ConnectionSpec _connspec = null;
 innerInitialize(_ba);
 try {
-if (anywheresoftware.b4a.phone.Phone.getSdkVersion()>=android.os.Build.VERSION_CODES.KITKAT && anywheresoftware.b4a.phone.Phone.getSdkVersion()<android.os.Build.VERSION_CODES.LOLLIPOP_MR1) { 
+if (_force || (anywheresoftware.b4a.phone.Phone.getSdkVersion()>=android.os.Build.VERSION_CODES.KITKAT && anywheresoftware.b4a.phone.Phone.getSdkVersion()<android.os.Build.VERSION_CODES.LOLLIPOP_MR1)) { 
 _socketfactory = createSocketFactory();
 // The same factory object is passed again at the sslSocketFactory step below, this time paired
 // with a trust manager.
